OLAP action values carry only a member's own label, both for the single value found for a tuple and for the list of hidden members. Labels can repeat under different parents, so a report passing on "Q1" cannot say which year it means, and a hidden-member list can hold "Q1" twice. Resolvers should be able to ask for the labels of parent members in front of the member's own label, choosing how many parents and what separates them, with meaningless settings rejected. Unless asked for, values must stay exactly as they are today.

The values this class produces are plain labels. In findValue the member found at the requested level gives its getLabel(), which is trimmed and returned. In getHiddenMembers each element coming back from the data services contributes tuple.getLabel() and nothing else. Either way, whatever receives the action value sees one label with no hint of where the member sits in its hierarchy.

That is a real loss of information, and the code itself admits the cause: the comment above the member lookup says a label can repeat under different parents. The lookup goes to some trouble to choose the right member through getCorrectMember, and then findValue reduces the result to the very text that was ambiguous to begin with. The member object in hand knows its parent, so the missing piece is one call away.

Take a time hierarchy where 1980 and 1981 both have a child labelled "Q1". For a tuple on the 1980 quarter, findValue at the quarter level returns "Q1" now, and it returns the same "Q1" for the 1981 quarter. If getHiddenMembers gets both quarters back, the list is "Q1", "Q1". With one ancestor and "/" as separator, findValue gives "1980/Q1" for the first tuple and "1981/Q1" for the second, and the hidden list becomes "1980/Q1", "1981/Q1".

I make this a setting on the resolver, not a change of the default. The graph and table resolvers extend this class and hand the results of findValue and getHiddenMembers on as action values, so a report that expects "Q1" must keep getting "Q1". The count starts at 0, and with 0 the label goes back untouched. A setter also sits naturally beside setIQDataServices, which already configures a resolver from outside, and it leaves the signatures of findValue and getHiddenMembers alone.

The setting has two parts, a count and a separator. A count is more useful than a plain on/off switch because many hierarchies have a top member along the lines of "All Time". Including every ancestor would turn the example into "All Time/1980/Q1", which is noise for most reports, while a count of 1 stops at the year. For those who do want the whole path there is ALL_ANCESTORS, whose value is -1, the same number the member lookup passes to getMembers as its end position.

I considered cutting the path out of the tuple element's own name instead of asking the members. It would save lookups, but a bracketed name may also carry hierarchy or level names, and nothing in the text separates those from ancestor labels. A value such as "TIME/1980/Q1" would be wrong in a way that is hard to notice. Walking getParentMember() yields members only, so I prefer it even though it costs more.

For findValue the walk starts from the member already raised to the requested level, not from the tuple element. That matters when the tuple holds a month and the quarter is requested: the value should be the quarter preceded by its year, and the month has no business in it. Since member in findValue is the result of findMemberAtRequestedLevel, passing that same object to the new helper gives this without further work.

The hidden members need one step more, because the list holds tuple elements and those give a label but no parent that I can rely on. The lookup that turns a tuple element into a member already exists as the first half of findMemberAtRequestedLevel. I split that half off as findMember and let the old method call it and then climb to the requested level as before. When the model is not an OLAP data set, findMember returns null, and findMemberAtRequestedLevel then skips its block and falls through, which is the outcome the instanceof test gives it today.

Cost deserves attention. With ancestors requested, every hidden member triggers a metadata lookup plus the parent calls, so a long list means many lookups. For that reason the helper tests the count before it looks anything up, and a resolver that never uses the setting does no additional work. I would not try to gather all members of the level in one request here, since I have not established how the metadata treats a filter without a label.

Failures need a thought as well. An OLAPException raised while resolving a hidden member lands inside the existing try block, and the method's own description promises that OLAP failures come out as ReportRenderException, so that contract covers the new lookup too. getCorrectMember probably raises an unchecked exception when no candidate matches. I let it through in getHiddenMembers, as findValue does, because quietly dropping to a bare "Q1" among qualified labels would bring back the ambiguity the setting is meant to remove.

One fallback does remain: if findMember returns null because the model is not an OLAP data set, there is no parent to ask, and the hidden member keeps its plain label. The whole list is then plain, since the model is the same for each element, so the result is at least uniform. The setter's comment says so, and a resolver author can decide whether that is acceptable.

Trimming follows what each path does at present. findValue trims the member's label first and then adds the ancestors, while getHiddenMembers uses the element's label as it comes, so a label of " Q1" would give "1980/ Q1" there. Ancestor labels are always trimmed because they are new text with no habit to preserve. An ancestor whose label is null or blank is left out of the text but still counts as a level, otherwise the result would silently reach higher than the caller asked. A null label of the member itself stays null in both methods.

The setter rejects a count below -1 and a null separator when the count is not 0, both with IllegalArgumentException. Without the second check the text "null" would end up between the labels, which is worse than a failure at configuration time. I do not forbid a separator that also occurs within labels; the caller knows the data and can choose a safer one, so the comment merely points it out.

Tests should pin the default first: with the setting untouched, findValue and getHiddenMembers return the same labels as now, and the hidden path asks the model's metadata for no members. Then the two-year example with a count of 1 for both methods, a count larger than the number of parents, which must simply stop at the top, and ALL_ANCESTORS with an "All Time" root. A month tuple with the quarter requested guards the starting point of the walk, and the two rejected settings complete the set. It still has to be checked with a real data set that the elements from the data services resolve through the same lookup as the ones in a tuple.

@@ -53,6 +53,9 @@
      * Returns the labels of the members at the given level, in the order the data services return
      * them; an empty list when none are found. Service and OLAP failures are rethrown as
      * ReportRenderException with the original as cause.
+     * <p>
+     * When ancestor labels are requested through setAncestorLabels, each label is preceded by the
+     * labels of the member's ancestors.
      */
     protected List getHiddenMembers(DataItem di, 
                                  BusinessModel bm, 
@@ -74,7 +77,7 @@
                  Iterator it = members.iterator();
                  while (it.hasNext()) {
                      TupleElementInterface tuple = (TupleElementInterface)it.next();
-                     memberValues.add(tuple.getLabel());            
+                     memberValues.add(getHiddenMemberLabel(tuple));
                  }             
              }
          }
@@ -97,6 +100,57 @@
          return memberValues;
     }
     
+    /**
+     * Returns the label of a hidden member, with its ancestors' labels in front when they are
+     * requested. The member is looked up only in that case, since the lookup goes to the metadata
+     * once for every hidden member.
+     */
+    private String getHiddenMemberLabel(TupleElementInterface tupleElement) 
+            throws OLAPException, ReportRenderException {
+        String label = tupleElement.getLabel();
+        if (_ancestorCount == 0 || label == null)
+            return label;
+
+        MemberInterface member = findMember(tupleElement);
+        // Without an OLAP data set there is no member to ask for its ancestors.
+        if (member == null)
+            return label;
+
+        return addAncestorLabels(label, member);
+    }
+
+    /** Count for setAncestorLabels that requests every ancestor up to the top of the hierarchy. */
+    public static final int ALL_ANCESTORS = -1;
+
+    /**
+     * Sets how many ancestors of a member have their labels put in front of the member's own label
+     * in the values returned by findValue and getHiddenMembers. Labels can repeat under different
+     * parents, so "Q1" alone does not tell the year; with a count of 1 and the separator "/" the
+     * value becomes "1980/Q1".
+     * <p>
+     * The highest ancestor comes first. Fewer labels are added when the top of the hierarchy is
+     * reached earlier. Hidden members keep their plain labels when the model is not an OLAP data
+     * set. The separator is not escaped, so choose one that does not occur in the labels.
+     *
+     * @param count     The number of ancestors, 0 for plain labels (the default), or ALL_ANCESTORS
+     * @param separator The text between two labels; may be null only when count is 0
+     *
+     * @exception IllegalArgumentException
+     *                  when count is below ALL_ANCESTORS, or a needed separator is null
+     */
+    public void setAncestorLabels(int count, String separator) {
+        if (count < ALL_ANCESTORS)
+            throw new IllegalArgumentException("Invalid number of ancestors: " + count);
+        if (count != 0 && separator == null)
+            throw new IllegalArgumentException("Ancestor labels need a separator");
+
+        _ancestorCount = count;
+        _ancestorSeparator = separator;
+    }
+
+    private int _ancestorCount = 0; // plain labels unless requested otherwise
+    private String _ancestorSeparator;
+
     public void setIQDataServices(IQDataServices svcs) {
         _iqDataSvcs = svcs;
     }
@@ -197,7 +251,8 @@
      *
      * @param tuple The TupleInterface to process
      * @param uniqueLevelName The unique level name to select from the tuple
-     * @return The value
+     * @return The value, preceded by the labels of the member's ancestors when they are
+     * requested through setAncestorLabels
      */
     protected String findValue(TupleInterface tuple, String uniqueLevelName) 
                     throws OLAPException, ReportRenderException {
@@ -213,7 +268,7 @@
                     MemberInterface member = findMemberAtRequestedLevel(elements[i], requestedLevel);
                     if (member != null) {
                         String label = member.getLabel();
-                        if (label != null) label = label.trim();
+                        if (label != null) label = addAncestorLabels(label.trim(), member);
                         return label;
                     }
                 }
@@ -253,9 +308,44 @@
     }
     
     
-    //helper method to findValue
-    private MemberInterface findMemberAtRequestedLevel(TupleElementInterface tupleElement, 
-                                                        LevelInterface requestedLevel) 
+    /**
+     * Puts the labels of the requested number of ancestors in front of the given label.
+     *
+     * @param label  The label of the member, used as it is
+     * @param member The member whose ancestors are added
+     *
+     * @return The label itself when no ancestors are requested, otherwise the joined labels with
+     * the highest ancestor first
+     */
+    private String addAncestorLabels(String label, MemberInterface member) throws OLAPException {
+        if (_ancestorCount == 0)
+            return label;
+
+        StringBuffer labels = new StringBuffer(label);
+        MemberInterface ancestor = member;
+
+        for (int i=0; _ancestorCount == ALL_ANCESTORS || i < _ancestorCount; i++) {
+            ancestor = ancestor.getParentMember();
+            // The top of the hierarchy is reached.
+            if (ancestor == null)
+                break;
+
+            // An ancestor without a label is left out, but still counts as a level.
+            String ancestorLabel = ancestor.getLabel();
+            if (ancestorLabel != null && ancestorLabel.trim().length() > 0) {
+                labels.insert(0, _ancestorSeparator);
+                labels.insert(0, ancestorLabel.trim());
+            }
+        }
+
+        return labels.toString();
+    }
+
+    /**
+     * Looks up the member a tuple element stands for, at the tuple element's own level.
+     * Returns null when the model is not an OLAP data set.
+     */
+    private MemberInterface findMember(TupleElementInterface tupleElement) 
                         throws OLAPException, ReportRenderException {
         Object model = getModel();
 
@@ -269,7 +359,19 @@
 		    // repeat under different parents.
 		    MemberInterface[] members = olapDataSet.getDatabaseMetadata().getMembers(olapFilter, 0, -1);
 		    
-		    MemberInterface memberCandidate = getCorrectMember(members, tupleElement);
+		    return getCorrectMember(members, tupleElement);
+        }
+
+        return null;
+    }
+
+    //helper method to findValue
+    private MemberInterface findMemberAtRequestedLevel(TupleElementInterface tupleElement, 
+                                                        LevelInterface requestedLevel) 
+                        throws OLAPException, ReportRenderException {
+        MemberInterface memberCandidate = findMember(tupleElement);
+
+        if (memberCandidate != null) {
 		    
 		    // Walks up the parents until the candidate is no deeper than the requested level; the
 		    // member is returned only if it lands exactly on that depth.
